When a user downloads several files in a row, every completed download leaves its own separate entry in the notification shade. Nothing ties these entries together, so a handful of downloads pushes other notifications out of view. On Android N and later, completed downloads should be bundled under a single Downloads entry that expands to show each file. Tapping the bundle itself should open the system downloads list and clear the bundle. Each file's notification must keep its current text and tap behaviour, the bundle must not add a second alert, and older Android versions should behave as today.

Each call to showDownloadCompleteNotification ends in one notify call whose id is System.currentTimeMillis().toInt(). That choice is deliberate: the comment above it says that each call normally posts a separate notification. The builder receives a title, a text, auto-cancel and a content intent, but never a group, so Android has no information from this code that the entries belong together. Both WebViewBlobDownloadHandler and EmbedPageHelper post through this method, so handling the grouping here covers both kinds of download without touching either caller.

The tempting shortcut is to replace the time-based id with a fixed one, so that only one entry ever exists. That would lose information: the second download would overwrite the first, and the user could no longer tap the first file. Notification groups fit better, because every file keeps its own entry and the shade collapses them. A group needs two things: the same group key on every file notification, and one summary notification that carries that key and is flagged as the summary. Leaving the job to the system's automatic bundling is not enough, because that generally starts only after several notifications have piled up, and this code would have no say in what a tap on the bundle does.

I restrict both the group key and the summary to Build.VERSION_CODES.N and above. Bundles that expand in the shade arrive with that release. On older phones a summary can appear as an extra entry or stand in for its children, which would be worse than the present behaviour. With the check in both places, an API 23 device runs the same builder calls and the same single notify as it does now.

The summary needs an identity that cannot clash with a file notification. The file ids are truncated timestamps and can in principle take any Int value, so a fixed id alone is not strictly safe. The platform identifies a notification by its tag together with its id, and the file notifications have no tag. I therefore post the summary with the group key as its tag and 0 as its id. Every later download then updates that same summary instead of adding another one.

Take report.pdf and then photo.png on API 33, downloaded at different milliseconds. Today the shade receives two unrelated entries, titled report.pdf and photo.png. With the group in place, it receives the same two entries carrying the key "download_complete", plus one summary titled with ui_label_downloads that is posted twice under the same tag and id. On API 23 the same two downloads still give exactly two entries and no summary.

Sound needs care, because the summary goes to channel "1008" just as the file notifications do, and two posts could mean two alerts for one download. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert to the file's own notification. I reuse the small icon from projectHelper and the two existing strings, so no new resource or translation is required.

The summary's content intent uses DownloadManager.ACTION_VIEW_DOWNLOADS, since a bundle of several files has no single file to open. I also make the summary auto-cancel. Tapping it should clear the bundle once the list is open, and as far as I know the system interface also relies on that flag to remove a summary when its last remaining child is tapped. Shade behaviour differs somewhat between vendors, so that last case should be checked on a device.

A test should pin down that two calls on API 24 or later leave two untagged notifications with the same group key and exactly one tagged summary with FLAG_GROUP_SUMMARY set. It should also check that each file notification keeps its title, text and content intent. On API 23, the same two calls should leave two notifications, neither of which has a group. Both public signatures stay as they are, so the existing callers compile unchanged, and the header comment gains a short description of the bundle.

@@ -3,6 +3,9 @@
  * notification opens the file or the system downloads list. On Android O and later,
  * createNotificationChannel has to run before a notification is posted, because the builder
  * targets that channel id.
+ *
+ * On Android N and later, the notifications share one group, and a summary notification bundles
+ * them. Tapping the summary opens the system downloads list.
  */
 package com.zoho.creator.ui.base
 
@@ -21,6 +24,11 @@
 class DownloadNotificationHelper {
 
     companion object {
+
+        // Shared by all download notifications. It is also the tag of the summary notification.
+        private const val DOWNLOAD_GROUP_KEY = "download_complete"
+
+        private const val DOWNLOAD_SUMMARY_ID = 0
 
         @JvmStatic
         fun createNotificationChannel(context: Context) {
@@ -72,6 +80,10 @@
             // Auto-cancel dismisses the notification when it is tapped.
             builder.setAutoCancel(true)
             builder.setContentIntent(pendingIntent);
+            // Bundles in the notification shade exist only from Android N.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(DOWNLOAD_GROUP_KEY)
+            }
             notification = builder.build();
 
             // The id is the current time in milliseconds truncated to Int, so each call normally
@@ -79,6 +91,31 @@
             // other.
             notificationManager.notify(System.currentTimeMillis().toInt(), notification)
 
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showDownloadGroupSummary(context, notificationManager, projectHelper)
+            }
+
+        }
+
+        // Posts or updates the summary that bundles the download notifications.
+        private fun showDownloadGroupSummary(context: Context, notificationManager: NotificationManager, projectHelper: UIProjectHelper) {
+            val viewDownloadsIntent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+            val pendingIntent: PendingIntent = PendingIntent.getActivity(context, 0, viewDownloadsIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+            val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, "1008")
+            builder.setSmallIcon(projectHelper.getDefaultThemeId())
+            builder.setContentTitle(context.resources.getString(R.string.ui_label_downloads))
+            builder.setContentText(context.resources.getString(R.string.ui_label_download_completed))
+            builder.setAutoCancel(true)
+            builder.setContentIntent(pendingIntent)
+            builder.setGroup(DOWNLOAD_GROUP_KEY)
+            builder.setGroupSummary(true)
+            // Only the notification of the file alerts the user, not the summary.
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+            // The tag keeps the summary apart from the file notifications, which have no tag and
+            // use time-based ids.
+            notificationManager.notify(DOWNLOAD_GROUP_KEY, DOWNLOAD_SUMMARY_ID, builder.build())
         }
 
     }
